The completion screen for the first step of the "TTS not found" flow always shows its progress label as "1/2", because the step numbers are fixed in the text it builds. That ties the screen to a two-step flow with this screen first. If the flow gains a step or reorders its screens, the label would quietly show the wrong numbers. The host should be able to say which step this is and how many steps there are, and that must survive the fragment being recreated. Nonsensical values must be refused when the fragment is created. Existing hosts that create the fragment with no settings must still see "1/2".

Right now `initViews` sets the `tv_step` label by calling `getString(StringResources.step_progress, "1/2")`. The fraction is a string literal. Nothing about the flow's actual shape reaches this screen, so the fragment can only describe a two-step flow where it sits at position one. The companion's `newInstance()` takes no parameters, and the hosting activity builds the fragment with the plain constructor. There is no channel at all for the host to say where this screen sits.

The fix is for the host to hand the step and the total to the fragment, with the label built from those. The question is how to carry the values.

A mutable field set after construction is what the code most directly suggests, since the fragment already keeps state in `viewCache`. But a field is lost when the system destroys and recreates the fragment, for example on rotation or after process death. The label would then fall back to whatever the default is. The fragment arguments `Bundle` is the platform's intended channel for this. It is restored with the fragment, and `getArguments()` returns it again in the recreated instance.

So I add a second companion factory, `newInstance(int step, int totalSteps)`. It puts both ints into a `Bundle` under private keys and calls `setArguments`. I keep the no-argument `newInstance()` exactly as it is. The activity constructs the fragment with the bare constructor through a lazy property, and that path must keep yielding "1/2". It does, because a fragment with no arguments falls back to the defaults.

Validation belongs in two places, and they behave differently on purpose. In the factory, bad input is a programming error in the host, so I throw `IllegalArgumentException`. That happens when `totalSteps` is below 1, or when `step` is outside 1 through `totalSteps`. The message names the offending value so the mistake is obvious at the call site.

When reading the arguments back, I cannot throw. A bundle might have been assembled some other way, or hold only one of the keys. Crashing in `initViews` over a progress label would be far worse than showing a default. So the reader starts from `DEFAULT_STEP` of 1 and `DEFAULT_TOTAL_STEPS` of 2. It reads each key with that same default. It adopts the pair only if the total is at least 1 and the step lies between 1 and the total. Otherwise it keeps the defaults for both values together. Keeping them together avoids mixing one requested value with one default and producing something like "3/2".

The fraction is then formatted as step, a slash, and total, with no padding. With the defaults this gives exactly the string "1/2" that the literal produces today. That means `StringResources.step_progress` receives an identical argument for every existing host.

Some worked values make this concrete. Today, every instance shows the step text built from "1/2". After the change, a fragment from the bare constructor or the old `newInstance()` has null arguments, so `getStepProgressText()` returns "1/2", which is unchanged.

A fragment from `newInstance(2, 3)` carries step 2 and total 3, which pass the check, so the label is built from "2/3". Calling `newInstance(3, 2)` throws, because 3 exceeds 2. A bundle that holds only step 3 reads a total of 2 from the default. The check then fails, and the label falls back to "1/2" rather than showing "3/2".

Nothing else in the file needs to follow. The click handler still calls `moveToStep2()`, because navigation belongs to the activity and this change is only about what the screen reports. The "show" and "click btn" notifications to `Logger2` keep their exact texts, since listeners may match on them. The only new import is `android.os.Bundle`. `setArguments` and `getArguments` come from the fragment base class, which `TtsBaseFragment` probably extends, given that the file already calls `getView()` and `getString(int, Object...)` on it. The static `Companion` class can reach the outer class's private constants and keys directly.

A test should pin down several things. The bare constructor must yield "1/2". `newInstance(2, 3)` must store both ints and produce "2/3". The factory must reject step 0, a step above the total, and a total of 0. A hand-built bundle with an inconsistent pair must fall back to "1/2". Ideally, a recreated fragment should still show the requested fraction, which confirms that the values really travel through the arguments and not through instance state.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,10 @@
 public final class TTSNotFoundStep1CompleteFragment extends TtsBaseFragment {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private static final String TAG = "TTSNotFoundStep1CompleteFragment";
+    private static final String ARG_STEP = "arg_step";
+    private static final String ARG_TOTAL_STEPS = "arg_total_steps";
+    private static final int DEFAULT_STEP = 1;
+    private static final int DEFAULT_TOTAL_STEPS = 2;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -26,6 +31,22 @@
 
         public final TTSNotFoundStep1CompleteFragment newInstance() {
             return new TTSNotFoundStep1CompleteFragment();
+        }
+
+        // Creates the fragment showing "step/totalSteps" in its progress label; values survive recreation.
+        public final TTSNotFoundStep1CompleteFragment newInstance(int step, int totalSteps) {
+            if (totalSteps < 1) {
+                throw new IllegalArgumentException("totalSteps must be at least 1, was " + totalSteps);
+            }
+            if (step < 1 || step > totalSteps) {
+                throw new IllegalArgumentException("step must be in 1.." + totalSteps + ", was " + step);
+            }
+            Bundle args = new Bundle();
+            args.putInt(ARG_STEP, step);
+            args.putInt(ARG_TOTAL_STEPS, totalSteps);
+            TTSNotFoundStep1CompleteFragment fragment = new TTSNotFoundStep1CompleteFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -41,7 +62,7 @@
 
     @Override
     public void initViews() {
-        ((TextView) findCachedViewById(IdResources.tv_step)).setText(getString(StringResources.step_progress, "1/2"));
+        ((TextView) findCachedViewById(IdResources.tv_step)).setText(getString(StringResources.step_progress, getStepProgressText()));
         setupClickListener();
         Logger2.getInstance().notifyListener(TAG, "show");
     }
@@ -57,6 +78,22 @@
             ttsActivity.moveToStep2();
         }
         Logger2.getInstance().notifyListener(TAG, "click btn");
+    }
+
+    // Falls back to the default pair when arguments are absent or inconsistent.
+    private final String getStepProgressText() {
+        int step = DEFAULT_STEP;
+        int totalSteps = DEFAULT_TOTAL_STEPS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedStep = args.getInt(ARG_STEP, DEFAULT_STEP);
+            int requestedTotal = args.getInt(ARG_TOTAL_STEPS, DEFAULT_TOTAL_STEPS);
+            if (requestedTotal >= 1 && requestedStep >= 1 && requestedStep <= requestedTotal) {
+                step = requestedStep;
+                totalSteps = requestedTotal;
+            }
+        }
+        return step + "/" + totalSteps;
     }
 
     @Override
